The directions to the add-hold screen can carry a payment type and nothing else. A caller that already knows how much should be held has no way to pass that on, so the amount is lost on the way and has to be entered again. Let callers optionally supply a suggested hold amount, and be able to read it back or clear it. It should travel in the arguments under its own key and count in equality, hash and text. An amount of zero or less should be refused. Directions without an amount must behave exactly as they do today.

These directions describe one trip, from the appointment details page to the add-hold screen, and the only thing they carry is the payment type. The header says as much: one required value, kept in a map under "paymentType", packed into a Bundle, and used for equals, hashCode and toString. A hold is about a sum of money as much as a way of paying, yet there is no slot for the sum. A caller that knows a sensible amount could only push something into the public raw map, and that would not help, because getArguments would never copy it out.

The need is therefore an optional second value beside the required one. I keep the constructor as it is, since PaymentPageClickListener constructs this class and that call has to compile and mean the same thing. An extra constructor parameter would turn an optional thing into part of the required signature. A setter that returns the directions fits better: the payment type stays mandatory, and the amount is chained on only where somebody has one.

For the type I take BigDecimal. A double would bring binary rounding into money, and a whole number of cents would assume two decimal places for every currency. BigDecimal is in the standard library, and it is Serializable, so it goes into the Bundle through putSerializable with no conversion. It also keeps the scale the caller chose, which is useful if the screen wants to show the amount as given.

The value lives in the existing map under "holdAmount", in keeping with how the payment type is held. Absence means that no amount is suggested. Passing null to the setter removes the key, so a caller can undo an earlier choice and end up with directions indistinguishable from ones that never had an amount. Everything that reads the amount goes through the getter and tests for null, so a null placed in the public map from outside is treated as unset as well.

A hold of nothing, or of less than nothing, makes no sense as a suggestion, so the setter checks signum and throws IllegalArgumentException for zero and negative values. It is better to fail where the wrong number is supplied than to carry it to another screen. The check happens before the map is touched, so a refused call leaves any amount set earlier in place.

Take directions with some payment type P and no amount. Today the Bundle holds "paymentType" only, and the text ends in {paymentType=P}. Under the new lines both results are the same, because the amount is written only when it is present. Now call setHoldAmount(new BigDecimal("50.00")) on them. The Bundle gains "holdAmount" with the value 50.00, and the text ends in {paymentType=P, holdAmount=50.00}. A call with new BigDecimal("0.00") throws instead, since its signum is 0.

Equality has to follow, otherwise two directions that would open the screen with different amounts would count as equal. The present last line of equals returns the payment type comparison directly; I turn that into an early false and let the amount decide the rest. I use BigDecimal's own equals, which means 50.0 and 50.00 differ. Comparing by numeric value would need a matching normalisation in the hash, and the two do render differently, so the plain rule seems right. Two instances without an amount compare by payment type alone, as before.

The hash needs care for the same reason. The present formula is the payment type's hash plus 31, times 31, plus a fixed constant. I keep that result untouched when there is no amount, and only when there is one do I multiply by 31 and add the amount's hash. A null payment type without an amount still gives 961 plus 2131361867, that is 2131362828. Folding a zero in unconditionally would be shorter, but it would change every existing hash for no benefit.

Several comments would become false and have to move along. The header claims one value and says equal payment types are enough for equality. The comment on the map speaks of the key as though there were only one, and its remark about containsKey is true of the payment type alone. The worked example above the hash describes the whole result, so it needs a word about the amount. The receiving side is a separate matter: the add-hold screen probably has to read "holdAmount" before a user sees any effect, and whether the navigation graph should declare the argument still has to be checked. An extra undeclared entry is probably harmless until then.

A test should pin down the unset case first: no "holdAmount" key in the Bundle, and the old text and hash. Then it should set 50.00 and check the getter, the Bundle entry and the text, and check that equality fails against an instance without an amount and holds, with matching hashes, against one with the same amount. Passing null afterwards should bring back equality with the plain instance. Finally, zero and a negative amount should both throw, and an amount set before the refused call should survive it.

@@ -1,9 +1,10 @@
 /*
  * Navigation directions from the appointment details page to the add-hold screen, carrying one
- * required payment type. The value is stored in a map under "paymentType". getArguments packs it
- * into a Bundle as a Parcelable or a Serializable, depending on the declared type. equals,
- * hashCode and toString are built from that same value, so two instances with equal payment types
- * compare equal.
+ * required payment type and an optional hold amount. The values are stored in a map under
+ * "paymentType" and "holdAmount". getArguments packs the payment type into a Bundle as a
+ * Parcelable or a Serializable, depending on the declared type, and adds the amount as a
+ * Serializable when it is set. equals, hashCode and toString are built from those same values, so
+ * two instances with equal payment types and equal amounts compare equal.
  */
 package com.elterix.android.calendar.drawer.appointment;
 
@@ -16,12 +17,14 @@
 import com.elterix.bookerandroid.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public final class AppointmentAddHoldArgs implements NavDirections {
 	/**
-	 * The constructor always puts the key, so the containsKey checks below can differ only when
-	 * this public map is changed from outside.
+	 * The constructor always puts "paymentType", so the containsKey checks below can differ only
+	 * when this public map is changed from outside. "holdAmount" is present only after
+	 * setHoldAmount was given an amount.
 	 */
 	public final HashMap values = new HashMap();
 
@@ -39,6 +42,29 @@
 		return (AppointmentPaymentType) this.values.get("paymentType");
 	}
 
+	/**
+	 * The suggested amount to hold, or null when none was set.
+	 */
+	public BigDecimal getHoldAmount() {
+		return (BigDecimal) this.values.get("holdAmount");
+	}
+
+	/**
+	 * Suggests an amount to the add-hold screen. Null clears an amount set earlier; zero and
+	 * negative amounts are rejected and leave the earlier amount in place.
+	 */
+	public AppointmentAddHoldArgs setHoldAmount(BigDecimal holdAmount) {
+		if (holdAmount == null) {
+			this.values.remove("holdAmount");
+			return this;
+		}
+		if (holdAmount.signum() <= 0) {
+			throw new IllegalArgumentException("Argument \"holdAmount\" must be greater than zero but was " + holdAmount + ".");
+		}
+		this.values.put("holdAmount", holdAmount);
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		if (this == object) {
@@ -51,7 +77,10 @@
 		if (this.values.containsKey("paymentType") != appointmentAddHoldArgs.values.containsKey("paymentType")) {
 			return false;
 		}
-		return getPaymentType() == null ? appointmentAddHoldArgs.getPaymentType() == null : getPaymentType().equals(appointmentAddHoldArgs.getPaymentType());
+		if (getPaymentType() == null ? appointmentAddHoldArgs.getPaymentType() != null : !getPaymentType().equals(appointmentAddHoldArgs.getPaymentType())) {
+			return false;
+		}
+		return getHoldAmount() == null ? appointmentAddHoldArgs.getHoldAmount() == null : getHoldAmount().equals(appointmentAddHoldArgs.getHoldAmount());
 	}
 
 	@Override
@@ -74,18 +103,26 @@
 				throw new UnsupportedOperationException(AppointmentPaymentType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
 			}
 		}
+		// Left out entirely when unset, so the receiver can tell "no suggestion" from an amount.
+		BigDecimal holdAmount = getHoldAmount();
+		if (holdAmount != null) {
+			bundle.putSerializable("holdAmount", holdAmount);
+		}
 		return bundle;
 	}
 
 	@Override
 	public int hashCode() {
 		// Example: a null payment type gives (0 + 31) * 31 = 961, plus the fixed constant. A type
-		// whose hash is h gives (h + 31) * 31 plus the same constant.
-		return (((getPaymentType() != null ? getPaymentType().hashCode() : 0) + 31) * 31) + 2131361867;
+		// whose hash is h gives (h + 31) * 31 plus the same constant. A hold amount, when set, is
+		// then mixed in on top of that.
+		int result = (((getPaymentType() != null ? getPaymentType().hashCode() : 0) + 31) * 31) + 2131361867;
+		return getHoldAmount() != null ? (result * 31) + getHoldAmount().hashCode() : result;
 	}
 
 	@Override
 	public String toString() {
-		return "ActionAppointmentDetailsFragmentToAppointmentAddHold(actionId=" + getActionId() + "){paymentType=" + getPaymentType() + "}";
+		String holdAmountText = getHoldAmount() != null ? ", holdAmount=" + getHoldAmount() : "";
+		return "ActionAppointmentDetailsFragmentToAppointmentAddHold(actionId=" + getActionId() + "){paymentType=" + getPaymentType() + holdAmountText + "}";
 	}
 }
